The idle watchdog reads the clock in two different ways: the run loop reuses a shared Time field, while resetTimeout builds its own Time. The "no deadline" value -1 and the 5000 ms check interval are bare literals repeated across the class. The run loop also mixes the pause wait, the deadline check and two copies of the same sleep in one block.

I want the thread to check, fire and pause exactly as it does today, expressed once and plainly. A deadline cleared by requestStop mid-check should never count as passed.

The watchdog's job is small. It holds a deadline in timeoutAt, wakes every five seconds, and calls onTimeout(false) on its listener once that deadline has passed. Callers move the deadline forward with resetTimeout, gate the checks with pause and unpause, and end the thread with requestStop. The logic for each of those steps is spread across the class in slightly different shapes, which makes it harder to read than the behaviour deserves.

Start with the clock. The run loop calls setToNow on a private Time field and then toMillis(false). resetTimeout does the same two calls, but on a fresh local Time that it also names time, so it shadows the field. That local object is the right instinct. resetTimeout is called from the activities' threads, through unpause(true) and directly, while the field is written by the watchdog thread every pass. A single mutable Time written from two threads would be a bug waiting to happen. The result is one concept, "what time is it in milliseconds", written twice, with one of the two copies relying on an object that only stays safe because nobody else touches it. I want a single private static helper that builds its own Time, sets it to now and returns the milliseconds. Both resetTimeout and the deadline check will use it, and the field goes away, since nothing else in the class reads it. Creating a Time every five seconds costs nothing worth measuring.

The second piece is the sentinel. timeoutAt starts at -1, requestStop writes -1 back, and a doc comment on the field explains that -1 means "no deadline". The comment only sits on the declaration, so the literal in requestStop has to be recognised by memory. I will give the value a name, NO_DEADLINE, next to the field, and move the explanation onto it. The initial value and the reset in requestStop then both say what they mean. The value itself stays -1, so the positive-deadline test keeps treating it as "never".

The interval is the same story. sleep(5000L) appears twice in run, and the class header promises a check "every five seconds". A named CHECK_INTERVAL_MS of 5000L keeps that promise true and puts the number in one place.

Now the run loop itself. The deadline branch has an inner if on listener. Its else branch sleeps 5000 ms and continues, which is exactly what falling out of the outer if already does: sleep 5000 ms and reach the end of the loop body. The two paths differ only in spelling. I can fold the listener check into the outer condition. If the deadline has passed and there is a listener, fire, mark timed out and continue without sleeping. In every other case, sleep one interval. The comment explaining why continue skips the sleep stays, because that repeat-firing behaviour is unchanged and still surprising.

The pause wait at the top of the loop is a synchronized block on this with a wait loop that swallows InterruptedException. I will move it into a private synchronized method, waitWhilePaused. A synchronized instance method locks the same monitor as synchronized (this), so unpause and requestStop, which still synchronize on this and call notify, wake it exactly as before. The loop condition paused && !stopped and the empty catch stay the same, so a stop request still breaks a paused wait.

The deadline test becomes its own helper, hasDeadlinePassed. Here there is a real weakness to remove rather than only a shape to tidy. The present condition is timeoutAt > 0 && time.toMillis(false) >= timeoutAt. It reads the non-volatile field twice. Suppose requestStop runs on another thread between those two reads. The first read sees a positive deadline, the second sees -1, and any current time is >= -1. The watchdog would then call onTimeout(false) right after being told to stop, which is the very thing the comment in requestStop says clearing the deadline prevents. Reading timeoutAt once into a local and testing that local both for "is set" and against now closes the gap. The opposite interleaving, where resetTimeout pushes the deadline later between the two reads, could at worst make the old code skip one firing. With a single read it compares consistently against whichever deadline it saw. I considered making timeoutAt volatile too, but that is a separate question about visibility. It is not needed to make the check self-consistent, so I leave the field's modifiers alone.

Two concrete passes show that nothing else moves. Say the maximum idle time is 600000 ms and resetTimeout runs at time T, so timeoutAt becomes T + 600000. Before this change, a pass at T + 600000 sees timeoutAt > 0 and T + 600000 >= T + 600000. With a listener set, it calls onTimeout(false), sets timedOut and continues without sleeping. After the change, hasDeadlinePassed reads T + 600000, sees it positive and not later than now, and returns true. The listener is non-null, so the same call, the same flag and the same continue follow. Now take a fresh thread that has never been reset, so timeoutAt is NO_DEADLINE, which is -1. Both versions fail the positive test and sleep 5000 ms. With a passed deadline and no listener, the old code takes the else branch, sleeps 5000 ms and continues. The new code fails the combined condition, sleeps CHECK_INTERVAL_MS and reaches the end of the loop. That is the same wait followed by the same re-check of stopped.

Some things deliberately stay as they are. The public surface is unchanged: pause, unpause(boolean), resetTimeout, requestStop, setListener, setTimedOut, isPaused, isTimedOut and the TimeoutListener interface keep their names and signatures. ChartActivity and CustomWindow construct the thread, set themselves as listener and call these methods, and ReferenceData calls requestStop. All of that keeps compiling and behaving the same. resetTimeout still reads getMaxIdleTimeMs from BrokerConfig.tradeOptions into an int and adds it to a long, so the arithmetic is unchanged, and it still clears timedOut. The InterruptedException handler around the sleep still prints the stack trace. The worker field and its interrupt in requestStop stay untouched; whether that field is ever assigned is a separate matter and not part of tidying the loop.

Edge cases worth keeping in mind. The new helpers run on the watchdog thread, except now(), which is static and keeps no state, so it is safe from any thread. waitWhilePaused holds the monitor only around the wait loop, as the old block did, and releases it before the deadline check. A listener that calls resetTimeout or pause from inside onTimeout therefore still works, because the check is no longer holding any lock. The deadline comparison stays >= rather than >, so a pass that lands exactly on the deadline still fires.

Among the comments, the one on the removed field's doc moves to the constant and is reworded so it no longer refers to "the check below". The example comment in resetTimeout stays, because its arithmetic is still true. The requestStop comment about clearing the deadline and notifying stays, and the single read removes the torn-read case that contradicted it. The header comment's "every five seconds" matches CHECK_INTERVAL_MS.

For tests, I would pin down four things. First, a thread never reset never fires, however long it runs. Second, after resetTimeout with a small idle time, the listener fires once the deadline passes and isTimedOut becomes true. Third, pausing stops the firing and unpause(true) clears timedOut and moves the deadline. Fourth, requestStop issued while the deadline is already passed produces no further onTimeout once the stop has been observed. The last one is hard to hit deterministically through timing alone. A test that sets a past deadline, pauses, calls requestStop and then unpauses can at least show that a stopped thread with a cleared deadline exits without calling the listener.

@@ -10,15 +10,18 @@
 
 public class IdleTimeoutThread extends Thread
 {
+	/** How long the run loop sleeps between two deadline checks. */
+	private static final long CHECK_INTERVAL_MS = 5000L;
+	/**
+	 * Marks that no deadline is set; the deadline check needs a positive value, so nothing times
+	 * out until resetTimeout has run.
+	 */
+	private static final long NO_DEADLINE = -1;
+
 	private boolean paused = false;
 	private volatile boolean stopped = false;
-	/**
-	 * -1 means no deadline; the check below needs a positive value, so nothing times out until
-	 * resetTimeout has run.
-	 */
-	private long timeoutAt = -1;
+	private long timeoutAt = NO_DEADLINE;
 	private TimeoutListener listener;
-	private Time time = new Time();
 	private Thread worker;
 	private boolean timedOut = false;
 
@@ -46,12 +49,23 @@
 	public void resetTimeout()
 	{
 		int timeout = BrokerConfig.tradeOptions.getMaxIdleTimeMs();
+		// Example: a max idle time of 600000 ms set at time T gives a deadline of T + 600000.
+		timeoutAt = now() + timeout;
+		setTimedOut(false);
+	}
+
+	/**
+	 * Current wall-clock time in milliseconds. A fresh Time is used on every call because this is
+	 * reached both from the callers' threads and from the run loop, and a shared mutable Time
+	 * would be written from two threads.
+	 */
+	private static long now()
+	{
 		Time time = new Time();
 		time.setToNow();
-		// Example: a max idle time of 600000 ms set at time T gives a deadline of T + 600000.
-		timeoutAt = time.toMillis(false) + timeout;
-		setTimedOut(false);
+		return time.toMillis(false);
 	}
+
 	public void unpause(boolean doWipeTimer)
 	{
 		synchronized (this)
@@ -85,7 +99,7 @@
 
 		// Clearing the deadline keeps a final pass from firing onTimeout, and the notify wakes a
 		// paused run loop so it can see stopped.
-		timeoutAt = -1;
+		timeoutAt = NO_DEADLINE;
 
 		synchronized (this)
 		{
@@ -93,48 +107,51 @@
 		}
 	}
 
+	/** Blocks on this object's monitor until the thread is unpaused or asked to stop. */
+	private synchronized void waitWhilePaused()
+	{
+		while (paused && !stopped)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads the deadline once, so a concurrent requestStop or resetTimeout cannot change it
+	 * between the "is a deadline set" test and the comparison with the current time.
+	 */
+	private boolean hasDeadlinePassed()
+	{
+		long deadline = timeoutAt;
+		return deadline > 0 && now() >= deadline;
+	}
+
 	@Override
 	public void run()
 	{
 		while (!stopped)
 		{
-			synchronized (this)
-			{
-				while (paused && !stopped)
-				{
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}
+			waitWhilePaused();
 
 			try
 			{
-				time.setToNow();
+				if (hasDeadlinePassed() && listener != null)
+				{
+					listener.onTimeout(false);
+					setTimedOut(true);
+					// continue skips the sleep, so while the deadline stays passed onTimeout
+					// fires again on each pass until the deadline moves, or the thread is
+					// paused or stopped.
+					continue;
+				}
 
-				if (timeoutAt > 0 && time.toMillis(false) >= timeoutAt)
-				{
-					if (listener != null)
-					{
-						listener.onTimeout(false);
-						setTimedOut(true);
-						// continue skips the sleep, so while the deadline stays passed onTimeout
-						// fires again on each pass until the deadline moves, or the thread is
-						// paused or stopped.
-						continue;
-					}
-					else
-					{
-						sleep(5000L);
-						continue;
-					}
-				}
-				
-				sleep(5000L);
+				sleep(CHECK_INTERVAL_MS);
 			}
 			catch (InterruptedException e)
 			{
